Black/white conversion picks one threshold for the whole picture. When part of a page lies in shadow, paper there can be darker than print in the bright part, so the shaded area turns solid black and its text is lost before OCR.

Offer a second way to binarise in which the threshold follows the local light, both for raw pixel arrays and for YDImage. Blank areas must not break up into specks, and pictures too small or too even to vary should come out as they do today. The existing conversion and threshold results must not change.

The binarising step takes a gray picture, asks getThresholdOTSU for one number K, and turns every pixel whose low byte is above K white and every other pixel black. That number comes from a histogram of all w by h pixels, so the method has no idea where in the picture a gray value occurs. It only knows how often it occurs.

That is fine for evenly lit pages and wrong for unevenly lit ones. Take a picture 128 wide and 64 high whose left half is in shadow, with ink at 20 and paper at 80, and whose right half is lit, with ink at 120 and paper at 220. Let a quarter of each half be ink. The best single split puts 20, 80 and 120 on one side and 220 on the other, and since the first of equal splits wins, K is 120. The lit half comes out right, but shaded paper at 80 is not above 120, so the whole left half is black and its text is gone.

No other choice of K rescues this picture. A threshold that separates 20 from 80 leaves lit ink at 120 white, and one that separates 120 from 220 swallows the shaded paper. The fault is the single threshold itself, so tuning the existing choice is not enough. The threshold has to depend on position.

I consider a moving average over a window around each pixel, which is the usual quick approach. It needs a table of running sums as large as the picture, which is a lot of memory on a phone, and it normally assumes dark print on light paper. Otsu's method is already here and makes no such assumption. So I divide the picture into tiles, run the same scan on each tile, and blend the tile thresholds across the picture. A 4000 by 3000 picture then needs only 62 by 46 tile values, 2852 floats.

To reuse the scan I separate it from the counting. getHistogram counts any rectangle of a wider picture, and scanOTSU takes a histogram and returns the threshold, the variance it reaches, and the midpoint between the two class means. getThresholdOTSU counts the full rectangle and returns the first of those values, so it feeds the same counts into the same scan and gives the same integer as today. The explicit zeroing loop goes, because a new float array already starts at zero.

The midpoint matters because of how K sits among equal splits. For a tile holding only 20 and 80, K is 20, right on the ink value. Blending K with a slightly darker neighbour would drop the limit below the ink and turn it white. The midpoint, 50 for that tile, leaves room on both sides, so small changes in light between neighbours do no harm.

In the example the width gives two tiles and the height gives one. The left tile reaches a variance of 675 and a midpoint of 50, the right one 1875 and 170. A paper pixel of 80 in column 10 is compared with 50 and becomes white, where today it is compared with 120 and becomes black. Ink of 120 in column 100 is compared with 170 and stays black. The shaded print reappears and the lit print is kept.

A hard shadow edge is still imperfect, and I prefer to be plain about that. Between the tile centres the limit climbs from 50 to 170, so in columns 48 to 63 it is at or above 80 and shaded paper goes black, while in columns 64 to 68 it is below 120 and lit ink goes white. That is a narrow band instead of half the picture. Without blending this artificial edge would be clean, but under a gradual falloff of light every tile border would show as a step, and gradual falloff is probably the more common case in photographs.

Blank tiles need separate care. Otsu's method finds some split whenever a tile holds at least two gray values, so a tile of plain paper with a little sensor noise would be divided into black and white specks. I treat a tile whose best variance is below 50 as flat and give it no threshold of its own. A tile with five percent ink and a gray difference of 40 reaches 76, so sparse, fairly faint print still counts as contrast.

A flat tile then takes the average of the neighbouring tiles that have a threshold, pass by pass until every tile has one. Falling back to the global K would be simpler, but it would bring the original fault back for blank paper in deep shadow. Each pass reads from a copy of the previous state so that scan order does not skew the averages, and it ends because at least one tile has a value whenever this step runs. A flat shaded tile surrounded only by lit ones can still come out black, and I accept that limit.

If no tile has contrast, every tile gets the global threshold. The blend is written as a start value plus a fraction of the difference, so equal thresholds give exactly that value and not one a rounding error away. This matters because a pixel equal to K must stay black. A picture less than 128 on both sides has a single tile and goes straight to grayToBW. In both cases the result equals the existing conversion.

The output goes into the same reused pixBW array, with the allocation rule moved into a small helper that both conversions call. This keeps memory use down and gives callers one rule to remember: the next call of either conversion overwrites the array returned by the last. The drawback is that anyone comparing the two results has to copy the first one, so the new method's comment says so. The tile thresholds are computed before any output is written, so passing that shared array back in as input is safe.

I add the local conversion beside grayToBW instead of changing what grayToBW does. Code that already depends on the present black and white output, probably around recognition, should not find its input altered, and the local method costs a few more operations per pixel. The YDImage form wraps its result with the same last constructor argument, 2, that the existing form passes, so the two can be swapped.

Tests should pin the two-tone picture above, checking column 10 and column 100 under both conversions. They should also check that a 100 by 100 picture and a larger uniform one give identical output from both, that a blank noisy tile beside a tile with text stays free of specks, and that getThresholdOTSU still returns 10 for a picture half 10 and half 200. A picture whose sides are not multiples of 64 should be included too, so that the uneven tile borders cover every pixel.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image work around OCR: converting pixels between ARGB and 8-bit gray, choosing a
- * black/white threshold by Otsu's method and binarising, measuring pixel spread, and scoring a
+ * black/white threshold by Otsu's method and binarising, with one threshold for the whole picture
+ * or with one that follows the local light, measuring pixel spread, and scoring a
  * region's quality. It also downloads, loads and saves bitmaps. The binarising methods write into
  * one static pixel buffer, so a later call overwrites the result of an earlier one and calls from
  * more than one thread can collide. The save helpers for debugging only write in test builds and
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -39,6 +41,12 @@
 	private static int[] pixBW;
 	private static YDImage internalImage = null;
 	private static YDImage internalBWImage = null;
+
+	// Smallest side, in pixels, of the tiles that get a threshold of their own in grayToBWLocal.
+	private static final int LOCAL_TILE_SIZE = 64;
+	// A tile whose best between-class variance is below this is taken as flat: paper or ink only,
+	// with nothing but noise to split.
+	private static final float LOCAL_MIN_VARIANCE = 50.0f;
 
 	public static byte[] getGrayData() {
 		return grayData;
@@ -82,21 +90,33 @@
 	 * variance for every t from 10 to 199, and the strict comparison keeps the first, so K is 10.
 	 */
 	public static int getThresholdOTSU(int[] pixel_data, int w, int h) {
-		int[] data = pixel_data;
-		int ptr = 0;
+		float[] histGram = getHistogram(pixel_data, w, 0, 0, w, h);
+		return (int) scanOTSU(histGram)[0];
+	}
+
+	/**
+	 * Counts the low byte of each pixel in a rectangle of a picture w pixels wide; right and
+	 * bottom are exclusive.
+	 */
+	private static float[] getHistogram(int[] data, int w, int left, int top, int right, int bottom) {
 		float[] histGram = new float[256];
-		for (ptr = 0; ptr < 256; ptr++) {
-			histGram[ptr] = 0.0f;
-		}
-
 		int y, x;
-		for (y = 0; y < h; y++) {
-			for (x = 0; x < w; x++) {
+		for (y = top; y < bottom; y++) {
+			for (x = left; x < right; x++) {
 				histGram[(data[y * w + x] & 0xff)]++;
 			}
 		}
-
+		return histGram;
+	}
+
+	/**
+	 * Scans a 256-bin histogram by Otsu's method. Returns the threshold, the between-class variance
+	 * it reaches, and the midpoint between the two class means; all are 0 when fewer than two gray
+	 * values occur.
+	 */
+	private static float[] scanOTSU(float[] histGram) {
 		int K = 0;
+		float mid = 0.0f;
 		int t;
 
 		float n, n1, n2;
@@ -141,25 +161,24 @@
 			if (v > max) {
 				K = t;
 				max = v;
-			}
-		}
-
-		return K;
+				mid = (mu1 + mu2) / 2;
+			}
+		}
+
+		return new float[] { K, max, mid };
 	}
 
 	/**
 	 * Pixels brighter than the Otsu threshold become opaque white and the rest opaque black; only
-	 * the first w*h entries of the reused buffer are written.
+	 * the first w*h entries of the reused buffer are written. One threshold serves the whole
+	 * picture; for uneven light use grayToBWLocal.
 	 */
 	public static int[] grayToBW(int[] imgTmp, int w, int h) {
 		int[] img = imgTmp;
 		int K = getThresholdOTSU(img, w, h);
 		int y, x;
-		// Allocated when missing or too small, otherwise reused. The returned array is overwritten
-		// by the next call, so keep a copy if needed.
-		if (null == pixBW || pixBW.length < h * w) {
-			pixBW = new int[h * w];
-		}
+		// The returned array is overwritten by the next call, so keep a copy if needed.
+		ensureBWBuffer(h * w);
 
 		for (y = 0; y < h; y++) {
 			for (x = 0; x < w; x++) {
@@ -174,11 +193,147 @@
 		return pixBW;
 	}
 
+	/**
+	 * Allocates the shared black/white buffer when missing or too small, otherwise keeps it.
+	 */
+	private static void ensureBWBuffer(int size) {
+		if (null == pixBW || pixBW.length < size) {
+			pixBW = new int[size];
+		}
+	}
+
+	/**
+	 * Like grayToBW, but the threshold follows the local light, so print in a shaded part of the
+	 * picture survives. Each tile gets its own Otsu threshold, and the thresholds are blended
+	 * between tile centres. A picture with a single tile, or without contrast in any tile, gives
+	 * the same result as grayToBW. The result is in the same reused buffer, so the next call of
+	 * either method overwrites it.
+	 */
+	public static int[] grayToBWLocal(int[] imgTmp, int w, int h) {
+		int[] img = imgTmp;
+		int cols = Math.max(1, w / LOCAL_TILE_SIZE);
+		int rows = Math.max(1, h / LOCAL_TILE_SIZE);
+		if (cols * rows == 1) {
+			return grayToBW(img, w, h);
+		}
+
+		float[] thresholds = getTileThresholds(img, w, h, cols, rows);
+		float[] line = new float[cols];
+		int y, x, c;
+		ensureBWBuffer(h * w);
+
+		for (y = 0; y < h; y++) {
+			float ty = tilePosition(y, h, rows);
+			int r1 = (int) ty;
+			int r2 = Math.min(rows - 1, r1 + 1);
+			// Written as start plus difference, so equal thresholds blend without rounding.
+			for (c = 0; c < cols; c++) {
+				float upper = thresholds[r1 * cols + c];
+				line[c] = upper + (thresholds[r2 * cols + c] - upper) * (ty - r1);
+			}
+			for (x = 0; x < w; x++) {
+				float tx = tilePosition(x, w, cols);
+				int c1 = (int) tx;
+				int c2 = Math.min(cols - 1, c1 + 1);
+				float limit = line[c1] + (line[c2] - line[c1]) * (tx - c1);
+				if ((img[y * w + x] & 0xff) > limit) {
+					pixBW[y * w + x] = 0xffffffff;
+				} else {
+					pixBW[y * w + x] = 0xff000000;
+				}
+			}
+		}
+
+		return pixBW;
+	}
+
+	/**
+	 * Position of a pixel measured in tiles: 0 at the centre of the first tile and tiles - 1 at the
+	 * centre of the last, held at those values towards the picture's edges.
+	 */
+	private static float tilePosition(int pos, int size, int tiles) {
+		float t = (pos + 0.5f) * tiles / size - 0.5f;
+		return Math.min(tiles - 1, Math.max(0.0f, t));
+	}
+
+	/**
+	 * Picks a threshold for every tile, row by row. If no tile has contrast, all of them get the
+	 * threshold of the whole picture.
+	 */
+	private static float[] getTileThresholds(int[] img, int w, int h, int cols, int rows) {
+		float[] thresholds = new float[cols * rows];
+		int found = 0;
+		int r, c;
+		for (r = 0; r < rows; r++) {
+			for (c = 0; c < cols; c++) {
+				float[] scan = scanOTSU(getHistogram(img, w, c * w / cols, r * h / rows,
+						(c + 1) * w / cols, (r + 1) * h / rows));
+				if (scan[1] >= LOCAL_MIN_VARIANCE) {
+					thresholds[r * cols + c] = scan[2];
+					found++;
+				} else {
+					// negative marks a flat tile
+					thresholds[r * cols + c] = -1.0f;
+				}
+			}
+		}
+
+		if (found == 0) {
+			Arrays.fill(thresholds, getThresholdOTSU(img, w, h));
+		} else {
+			fillFlatTiles(thresholds, cols, rows);
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Gives each flat tile the mean threshold of its decided neighbours, in passes that spread
+	 * outwards until none is left; at least one tile must be decided already.
+	 */
+	private static void fillFlatTiles(float[] thresholds, int cols, int rows) {
+		boolean again = true;
+		int r, c, y, x;
+		while (again) {
+			again = false;
+			float[] last = thresholds.clone();
+			for (r = 0; r < rows; r++) {
+				for (c = 0; c < cols; c++) {
+					if (last[r * cols + c] >= 0) {
+						continue;
+					}
+					float sum = 0;
+					int count = 0;
+					for (y = Math.max(0, r - 1); y <= Math.min(rows - 1, r + 1); y++) {
+						for (x = Math.max(0, c - 1); x <= Math.min(cols - 1, c + 1); x++) {
+							if (last[y * cols + x] >= 0) {
+								sum += last[y * cols + x];
+								count++;
+							}
+						}
+					}
+					if (count > 0) {
+						thresholds[r * cols + c] = sum / count;
+					} else {
+						again = true;
+					}
+				}
+			}
+		}
+	}
+
 	public static YDImage grayToBW(YDImage image) {
 		int[] img = grayToBW(image.getRawData(), image.getWidth(), image.getHeight());
 		YDImage binaryImg;
 		binaryImg = new YDImage(img, image.getWidth(), image.getHeight(), 2);
 		return binaryImg;
+	}
+
+	/**
+	 * The grayToBWLocal conversion for a YDImage.
+	 */
+	public static YDImage grayToBWLocal(YDImage image) {
+		int[] img = grayToBWLocal(image.getRawData(), image.getWidth(), image.getHeight());
+		return new YDImage(img, image.getWidth(), image.getHeight(), 2);
 	}
 
 	/**
